Let the album screen open directly on a chosen tab. Today, picking a tab always slides the indicator over 200 ms, so a controller that wants the screen to start on photos makes the user watch it travel there. If the choice is made before layout, the indicator also stops short, because its width still counts as zero. We want a way to choose the opening tab that shows the indicator in its place at once, and correctly even before the first layout. Existing tab selection must keep its slide, its accepted keys and its handling of unknown ones.

selectTab does two jobs in one go: it marks the tab and it moves the indicator. Both of its branches end in animateIndicator, which builds an AnimatorSet with a 200 ms duration and starts it. That suits a tap, where the slide shows the user what changed. It doesn't suit the moment a screen opens, when no previous tab was chosen and the movement has no meaning. A controller that wants to start on photos has no quieter way to ask for it here.

There is a second problem that shows at the same moment. The photo offset is 84 dp in pixels plus the current width of indicatorView. Before layout that width is zero, so the indicator heads for a point short by its own width, and nothing in the branch works the offset out again afterwards. Dropping the animation alone would therefore just put the indicator in the wrong place faster.

Take density 2.0 and an indicator 40 px wide. After layout, selectTab("photo") computes 168 plus 40 and slides to 208, which is right. Before layout the same call computes 168 plus 0, slides to 168 and leaves the indicator 40 px short. With the new entry point, openOnTab("photo") before layout places it at 168 at once, and when the indicator first gets a real width it is placed at 208. After layout, openOnTab("photo") sets 208 directly, with no slide. For "video" the target is 0 in every case, since no width is involved.

I want one body for marking tabs, so the existing one becomes a private applyTab that takes the function that moves the indicator. selectTab passes animateIndicator and openOnTab passes placeIndicator. I considered an extra boolean with a default on selectTab, but that function takes exactly one string and is probably handed tab-click keys directly, perhaps as a function reference, so I would rather leave its signature alone. A separate name also says at the call site what is meant. The offset calculation moves to photoOffset because it is now needed twice, and its truncation to whole pixels stays as it is.

Setting translationX is not enough if a slide is still running, because the animator would write its own values over it on the next frame. An opening choice is likely to come soon after an earlier selection, so this is a real case. I keep the latest set in indicatorAnimator and cancel it before placing. animateIndicator has to cancel the previous one too: otherwise an older slide could lose its reference while still running, and a later placement couldn't stop it. A caller could notice this only when two selections overlap: the second slide then takes over from wherever the first had got to, instead of both writing to the same property.

For the late width I prefer a layout listener to posting a runnable. A posted task depends on how it is ordered against the layout pass, and an indicator inside a hidden container may not be measured for a long time. The listener ignores layouts that still give no width, removes itself on the first one that does, and then checks whether the photo tab is still selected. That check matters: if someone opens on photos and then selects video before layout, the late correction must not drag the indicator back. Several early calls leave several listeners, but each one only places the same offset once.

An unknown key behaves the same through both entry points: resetTabStyles runs, neither branch matches, and the indicator isn't moved. The late correction also does nothing then, because photo is not selected. The new call has to come after load, since load probably makes a selection of its own; I put that in its comment. ContentComponent constructs the presenter from the view alone, and the constructor doesn't change.

Tests should pin down the translation immediately after openOnTab("photo") on a laid-out view, the corrected value after a first layout, and that selecting video in between leaves it at 0. Another should start a slide, open on a different tab at once, let the 200 ms pass and check that the placed value holds. A last one should confirm that selectTab still slides to the same end position.

@@ -29,6 +29,9 @@
 
 class AlbumContentPresenter(view: CapaAlbumContentView) : ViewWrapper<CapaAlbumContentView>(view) {
 
+    // The latest indicator slide, kept so that a newer move can cancel it.
+    private var indicatorAnimator: AnimatorSet? = null
+
     private val tabList: List<TextView> = listOf(
         view.findViewById<TextView>(R.id.video),
         view.findViewById<TextView>(R.id.photo)
@@ -46,10 +49,12 @@
 
     /**
      * Animates the indicator's X translation toward value pixels over 200 ms with ease-in-out,
-     * building a new animator set on every call.
+     * building a new animator set on every call and cancelling the one before it.
      */
     private fun animateIndicator(value: Int) {
+        indicatorAnimator?.cancel()
         val animatorSet = AnimatorSet()
+        indicatorAnimator = animatorSet
         val view = view.findViewById<View>(R.id.indicatorView)
         val objectAnimator = ViewAnimHelper.createTranslationXAnimatorDefault(view, value.toFloat())
         animatorSet.playTogether(objectAnimator)
@@ -68,6 +73,47 @@
      * indicator where it was.
      */
     fun selectTab(type: String) {
+        applyTab(type, ::animateIndicator)
+    }
+
+    /**
+     * Selects like selectTab but puts the indicator in place with no slide, for choosing the tab
+     * the screen opens on. Call it after onLoad, which makes its own selection. While the indicator
+     * has no width yet, the photo offset is worked out again once it is laid out.
+     */
+    fun openOnTab(type: String) {
+        applyTab(type, ::placeIndicator)
+
+        val indicator = view.findViewById<View>(R.id.indicatorView)
+        if (indicator.width > 0) return
+        indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                if (view.findViewById<TextView>(R.id.photo).isSelected) {
+                    placeIndicator(photoOffset())
+                }
+            }
+        })
+    }
+
+    private fun placeIndicator(value: Int) {
+        indicatorAnimator?.cancel()
+        view.findViewById<View>(R.id.indicatorView).translationX = value.toFloat()
+    }
+
+    private fun photoOffset(): Int {
+        // This is 84 dp converted with the system display metrics and truncated. At
+        // density 2.0 it is 168 px, so an indicator 40 px wide gives an offset of 208.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84.0f,
+            Resources.getSystem().getDisplayMetrics()).toInt()
+        return px + view.findViewById<View>(R.id.indicatorView).getWidth()
+    }
+
+    private fun applyTab(type: String, moveIndicator: (Int) -> Unit) {
         resetTabStyles()
 
         when (type) {
@@ -77,13 +123,7 @@
 
                 view.findViewById<TextView>(R.id.photo).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-                // This is 84 dp converted with the system display metrics and truncated. At
-                // density 2.0 it is 168 px, so an indicator 40 px wide gives an offset of 208.
-                val px =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84.0f, Resources.getSystem()
-                        .getDisplayMetrics()).toInt()
-                val offset = px + view.findViewById<View>(R.id.indicatorView).getWidth()
-                animateIndicator(offset)
+                moveIndicator(photoOffset())
             }
             "video" -> {
                 view.findViewById<TextView>(R.id.video).isSelected = true
@@ -92,7 +132,7 @@
                 view.findViewById<TextView>(R.id.video).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
                 // Video is the first tab, so the indicator goes back to zero translation.
-                animateIndicator(0)
+                moveIndicator(0)
             }
         }
     }
